The reply to signing in by token leaves its meaning to whoever reads it. A screen has to know the status texts and the expired-token code by heart, and an "ok" without a profile looks like a success. Inside the profile, a payment-password flag, messaging flag or account type that the server left out reads as false or 0, just like a real value.

The reply should say whether the user is signed in, the token has expired, the request was refused, or the answer makes no sense. It should also name the profile and payment keys that did not arrive. Existing getters must return what they return today.

The reply carries its meaning in three separate fields, status, errCode and data, and the class offers nothing that reads them together. The comment on errCode even tells readers to compare it as text against "1002" for an expired token, so the knowledge sits in prose and every reader has to repeat it in code.

The start screen does exactly that today: it compares the status with "ok" and then with "error", and the code with "1002". Those three literals belong to the 2001 reply, so this class is the natural home for them. I keep them as private constants, because a caller who gets the finished answer has no need for the raw texts.

The answer has four values. The user is signed in when the status is "ok" and data is present. The token has expired when the status is "error" and the code is "1002". The request is refused when the status is "error" with any other code, or with none. Everything else is unexpected: no status, a status nobody knows, or "ok" with no data.

I put that last case, "ok" with no data, among the unexpected ones on purpose. A sign-in without a profile gives the caller nothing to work with, and calling it a success would only move the failure to the first read of the profile. Calling it refused would be wrong too, since the server did not refuse anything.

Two booleans, one for success and one for expiry, would be a smaller addition. They would leave the refused and the nonsensical reply sharing the same pair of false values, and a caller would go back to the status text to separate them. An enum names each case once and fits a switch, so I prefer it.

The second half of the problem is in the profile. payPasswordAdded is a primitive, and its own comment says that it reads false when the key is missing. imAdded and type are primitive ints and have the same trait, except that they fall back to 0. campusId, right beside the first of them, is already boxed so that null marks its absence. The class thus treats one number carefully and lets the other three values hide a gap.

Boxing those three fields follows the pattern that campusId sets. Changing the getters' return types to match would be the direct route, but it is the wrong one: a caller that assigns the type to an int would start to throw on a missing key. So the getters keep their primitive signatures and turn null into false or 0. Parsing should not be affected, because Gson reads a boxed Boolean or Integer from the same JSON as the primitive, and an explicit null leaves a primitive field at its default, which is what the getter goes on returning.

With every field able to be null, the profile can list the keys that did not arrive. I return the names as they stand in the reply, in the order of the fields, rather than a single complete-or-not flag. A flag would force me to decide which keys are required, and nothing here settles that. A user without a picture probably has no photoUrl, and one without a messaging account may have no imUserName. The caller knows which gaps matter for what it is about to do.

For the same reason a gap in the profile does not change the overall answer. A reply with status "ok" and a profile lacking photoUrl still counts as signed in, and the list is there for whoever wants to look further. Mixing the two would turn a harmless gap into a failed sign-in.

The payment parameters are a nested object, so they need their own step. If the whole object is absent, the list holds the single name payParam. If it is there but lacks some of its strings, each one is named with the payParam prefix, for example payParam.accessKeyId, so that nobody mistakes it for a top-level key. Only names go into the list, never the values. The nested class checks its own four strings, which keeps each set of keys next to the fields it describes.

Take a reply with status "ok" whose data holds only campusId 1 and name "A". Under the present lines isPayPasswordAdded gives false, getImAdded gives 0 and getType gives 0, and nothing shows that the server sent none of them. Under the new lines those three getters give the same false, 0 and 0, the outcome is SIGNED_IN, and the list reads payParam, payPasswordAdded, mobile, photoUrl, imAdded, imUserName, type.

Take next a reply with status "error" and errCode "1002" and no data. Today the caller gets two strings and a null and has to work out the rest. With the new lines the outcome is TOKEN_EXPIRED; with errCode "1003", or with none, it is REFUSED. A reply that is just an empty object gives UNEXPECTED, because the comparisons start from the constants and a null status simply matches neither.

An empty string is a sent value and does not count as missing. The same goes for an explicit false or 0, which is the whole point of boxing. A key sent as null, on the other hand, cannot be told from one left out, since both end as a null field. I say so in the comment on the list rather than promise a distinction that the parsed object cannot make. The list is built afresh on each call, so a caller may alter it without touching the reply, which stays read-only. The file's opening comment tells callers to check status and errCode first, so it now has to mention the outcome as well, and the comments on the three boxed fields must describe null.

Tests should parse small JSON texts through Gson, since that is how the object comes to life. They should pin each of the four outcomes, including "ok" without data and an unknown status. They should also hold the three getters at false, 0 and 0 for absent keys, while an explicit false and 0 stay off the list. One case with a half-filled payParam should fix the prefixed names and their order. The start screen can go on using the status and code as it does now, and moving it over to the outcome is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds the 2001 reply to signing in by token: the status, error code and message, and the user's
- * profile with payment parameters and messaging account fields. Callers check status and errCode
- * before reading data. Fields have only getters, so the parsed reply is read-only.
+ * profile with payment parameters and messaging account fields. Callers check the outcome, or
+ * status and errCode, before reading data. Fields have only getters, so the parsed reply is
+ * read-only.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * token登录(2001)返回数据
@@ -16,6 +20,10 @@
      * errMessage :
      * data : {"payParam":{...},"payPasswordAdded":false,"campusId":1,"name":"","mobile":"","photoUrl":"","imAdded":1,"imUserName":"","type":1}
      */
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+    private static final String ERR_TOKEN_EXPIRED = "1002";
 
     private String status;
     /**
@@ -42,12 +50,36 @@
         return data;
     }
 
+    /**
+     * Reads status, errCode and data together, so callers need not know the texts behind them.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_OK.equals(status)) {
+            return data != null ? Outcome.SIGNED_IN : Outcome.UNEXPECTED;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            return ERR_TOKEN_EXPIRED.equals(errCode) ? Outcome.TOKEN_EXPIRED : Outcome.REFUSED;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    public enum Outcome {
+        /** status is ok and data came with it. */
+        SIGNED_IN,
+        /** status is error and errCode says the token is no longer valid. */
+        TOKEN_EXPIRED,
+        /** status is error with any other errCode, or with none. */
+        REFUSED,
+        /** No status, an unknown one, or ok without data. */
+        UNEXPECTED
+    }
+
     public static class DataBean {
         private PayParamBean payParam;
         /**
-         * Primitive, so it reads false when the key is missing.
-         */
-        private boolean payPasswordAdded;
+         * Boxed, so it is null when the key is missing; the getter reads that as false.
+         */
+        private Boolean payPasswordAdded;
         /**
          * Boxed, so it is null if the reply has no campusId.
          */
@@ -56,21 +88,23 @@
         private String mobile;
         private String photoUrl;
         /**
-         * An int flag as sent, with imUserName beside it for the messaging account.
-         */
-        private int imAdded;
+         * An int flag as sent, with imUserName beside it for the messaging account. Null when the
+         * key is missing; the getter reads that as 0.
+         */
+        private Integer imAdded;
         private String imUserName;
         /**
-         * The account type as the server's int; it is not interpreted here.
-         */
-        private int type;
+         * The account type as the server's int; it is not interpreted here. Null when the key is
+         * missing; the getter reads that as 0.
+         */
+        private Integer type;
 
         public PayParamBean getPayParam() {
             return payParam;
         }
 
         public boolean isPayPasswordAdded() {
-            return payPasswordAdded;
+            return payPasswordAdded != null && payPasswordAdded;
         }
 
         public Long getCampusId() {
@@ -90,7 +124,7 @@
         }
 
         public int getImAdded() {
-            return imAdded;
+            return imAdded == null ? 0 : imAdded;
         }
 
         public String getImUserName() {
@@ -98,7 +132,35 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Names the keys that were left out or sent as null, in field order. Keys inside payParam
+         * carry its name as a prefix. Which gaps matter is for the caller to decide.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (payParam == null) {
+                missing.add("payParam");
+            } else {
+                payParam.addMissingKeys(missing);
+            }
+            addIfMissing(missing, "payPasswordAdded", payPasswordAdded);
+            addIfMissing(missing, "campusId", campusId);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "mobile", mobile);
+            addIfMissing(missing, "photoUrl", photoUrl);
+            addIfMissing(missing, "imAdded", imAdded);
+            addIfMissing(missing, "imUserName", imUserName);
+            addIfMissing(missing, "type", type);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         /**
@@ -126,6 +188,13 @@
             public String getSdkResponsePrivateKey() {
                 return sdkResponsePrivateKey;
             }
+
+            private void addMissingKeys(List<String> missing) {
+                addIfMissing(missing, "payParam.accessKeyId", accessKeyId);
+                addIfMissing(missing, "payParam.accessKeySecret", accessKeySecret);
+                addIfMissing(missing, "payParam.sdkRequestPublicKey", sdkRequestPublicKey);
+                addIfMissing(missing, "payParam.sdkResponsePrivateKey", sdkResponsePrivateKey);
+            }
         }
     }
 }
